When an interstitial fails to load, the app never tries to load one again for the rest of the session. The load callback only handles success, so the "loading" state stays set after a failure. Every later preload request, including the one made after each save, is then silently ignored. A user who starts the app offline or hits a no-fill gets no ads at all until the process restarts. After a failed load, the app should try again on its own a few times, waiting longer each time. A new session should start with a clean retry state.

Today `preload` sets `loading = true` and starts a load with an `InterstitialAdLoadCallback`. That callback overrides only `onAdLoaded`, and apart from a new session in `init`, `onAdLoaded` is the only place that clears `loading`. The guard at the top of `preload` returns early while `loading` is true. So once a load fails, that flag is not cleared until a new session starts. Every later call returns at the first line. That includes the call made after a save and the one from the dismiss callback. The only way out is `init` with a different application context, which in practice means a new process.

The minimum fix is to override `onAdFailedToLoad` and clear `loading`. That alone already lets the next save-triggered `preload` try again. It leaves a gap, though. A failure usually comes from a lack of network or a momentary no-fill. Retrying only on the next save means the save right after the outage will find no pending ad. So I also want the manager to schedule its own retry. The retry count must stay bounded, so a permanently failing unit doesn't poll forever.

I schedule the retry with a `Handler` on the main looper. `Handler` is already imported and used by `startCountdown`, so this fits the file and needs only a `Looper` import. I keep a single lazily created `retryHandler`. Before posting, I call `removeCallbacksAndMessages(null)` on it, so at most one retry is ever queued. This matters because `preload` can also be called from outside while a retry is waiting. If that outside load fails too, it must not leave two delayed retries behind.

The delays start at 30 seconds and double each time, giving `FIRST_RETRY_MS << failedLoads`. `MAX_RETRIES` is 3 per session. Take a session where every load fails. The first failure schedules a retry after 30 000 ms and sets `failedLoads` to 1. The second gives 60 000 ms and sets it to 2. The third gives 120 000 ms and sets it to 3. The fourth failure finds `failedLoads >= MAX_RETRIES` and schedules nothing. That makes four attempts in total, after which only an explicit `preload`, for example after a save, tries again. Under the present lines that session makes exactly one attempt and then is stuck for good. I prefer a fixed small cap to an unbounded backoff. The ad SDK already rate-limits its own requests, and a few minutes of retries covers the usual transient causes.

A successful load resets `failedLoads` to 0. The next outage then gets the full sequence again rather than the leftovers of an earlier one. Consider a load that fails once, then succeeds on the 30 s retry. Later, after `SaveDeviceAction` takes the ad and calls `preload`, another load fails. That failure waits 30 s again, not 60 s.

The retry must not hold on to an activity. `preload` is called with application contexts by its current callers, but nothing enforces that. So I take `context.getApplicationContext()` once in `preload` and pass only that to `scheduleRetry`, and the queued lambda captures only that context. I still pass the original `context` to the SDK's `load` call as before, so the loading itself is unchanged.

`init` has to reset the new state when it starts a session. It already clears `pendingAd` and `loading` there. I add clearing `failedLoads` and removing any queued retry from `retryHandler`. Otherwise a retry from the old session would fire later with the old application's context. A retry that fires normally goes through `preload`, so all its guards still apply. If ads have been turned off, an ad is already pending, or another load is running, the retry does nothing. That is also why I don't re-check config in `scheduleRetry` itself.

I also considered a load that succeeds only after `SaveDeviceAction` has already cleared `pendingAd`. Nothing changes there: `onAdLoaded` still sets `pendingAd` as before. The `assertNotNull(AdManager.pendingAd)` check in the tests concerns the success path, which keeps its behaviour apart from resetting the counter. `startCountdown`, `config`, `history` and both `init` signatures are untouched, so callers keep compiling and behave the same.

The class comment says `preload` loads one ad when none is pending or loading. That stays true, but I extend it to mention the retries after a failure. The `preload` javadoc says it starts one load and returns at once. I keep that and add a sentence on what a failed load now does. The new `scheduleRetry` gets its own comment stating the delays and the cap.

A test should pin down several things. A failed load clears the loading state, so a direct `preload` right after starts a new load. With a shadow main looper, the first retry fires after 30 s and the next after 60 s. No fourth retry is posted after three scheduled ones. A success resets the sequence. A new `init` with a different application removes a queued retry.

@@ -3,8 +3,8 @@
  * the limits (config), the history the limits count, and at most one loaded ad (pendingAd) that
  * SaveDeviceAction takes after a save. init starts a session once per application (history, the
  * 'sesja' count and the first-use time 'pierwsze') and preloads; preload loads one ad in the
- * background when none is pending or loading; startCountdown runs the three-second dialog before
- * the show.
+ * background when none is pending or loading, and after a failed load tries again a few times with
+ * growing delays; startCountdown runs the three-second dialog before the show.
  */
 package app.core;
 
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,13 @@
     private static String unitId;
     private static boolean loading;
     private static Context session;
+
+    /** Retries after failed loads in one session; the delay doubles from FIRST_RETRY_MS. */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_MS = 30_000L;
+
+    private static int failedLoads;
+    private static Handler retryHandler;
 
     private AdManager() {
     }
@@ -57,6 +66,10 @@
             session = app;
             pendingAd = null;
             loading = false;
+            failedLoads = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
             SharedPreferences p = app.getSharedPreferences("ch_reklamy", Context.MODE_PRIVATE);
             history = new AdHistory(p);
             SharedPreferences.Editor editor = p.edit().putInt("sesja", p.getInt("sesja", 0) + 1);
@@ -68,19 +81,48 @@
         preload(app);
     }
 
-    /** Starts one load unless ads are off or an ad is pending or loading; returns at once. */
+    /**
+     * Starts one load unless ads are off or an ad is pending or loading; returns at once. A failed
+     * load ends the loading state and schedules another preload (see scheduleRetry).
+     */
     public static void preload(Context context) {
         if (!config.enabled || !config.interstitialEnabled || pendingAd != null || loading) {
             return;
         }
         loading = true;
+        Context app = context.getApplicationContext();
         D2.a_2.load(context, unitId, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(D2.a_2 ad) {
                 loading = false;
+                failedLoads = 0;
                 pendingAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
+                scheduleRetry(app);
+            }
         });
+    }
+
+    /**
+     * After a failed load: one more preload once the delay is over, 30 s after the first failure and
+     * twice as long after each further one, at most MAX_RETRIES times until a load succeeds or a new
+     * session starts. Only one retry is queued at a time.
+     */
+    private static void scheduleRetry(Context app) {
+        if (failedLoads >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_MS << failedLoads;
+        failedLoads++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> preload(app), delay);
     }
 
     /**
